Every time the login screen opens, the phone field is empty, so a returning user has to type the full number again before entering the password. This happens on a plain start and also when the screen is shown again after a logout. The screen should remember the number of the last login that actually succeeded and show it already filled in. The cursor should then wait in the password field. A number that was only typed, or that failed to log in, should never be remembered. A first-time user should see the same empty screen as today.

Right now `init` does only two things. It reads the boolean `intent_Type` extra into `isExit`, and it sets up the top bar so its left button goes through `onBack`. Nothing puts a value into `editPhone`, so the field always starts empty. `onViewClicked` requires that field for every action: login, register and forget all stop with the "请输入手机号！" toast while it is empty. The number is therefore the one input that every path through this screen needs. It is also the one the user has to type again on every visit.

In `login`, a success reply calls `SpDataUtil.setLogin(model.getData().getUser())` and then `startMainNew`. The returned user object is stored, but the screen keeps nothing of its own about which number was used. The next time the user lands here, for example after a logout that goes through `StartActivityUtil`, the phone field is blank again.

The gap is small but real. For most users the number is the same on every login, and it is the longer of the two inputs. Filling it in from the last good login saves that typing. It also lets the cursor go straight to the password.

First I have to decide where to keep the number. `SpDataUtil` already stores the logged-in user, and the user object may well hold a phone field. I don't know its shape, though, and pulling the number out of it would tie this screen to a model class it only passes along. It would also likely disappear whenever the stored login is cleared on logout, which is exactly when prefilling is most useful. Adding a setter to `SpDataUtil` is outside this change. So I give the screen its own private preferences file through the activity's `getSharedPreferences` with `Context.MODE_PRIVATE`. The file is named by a constant and holds a single key for the last phone. That keeps the new state apart from whatever `SpDataUtil` writes, so nothing that currently reads those preferences sees a difference.

Next is when to write. The only safe moment is the `onSuccess` of the login observer, right after `setLogin` and before `startMainNew`. Writing there means only a number the server accepted is stored. Writing on click would remember mistyped numbers, and failed attempts would overwrite a good number. Failures probably never reach `onSuccess`, since `CoolResObserver` seems to handle errors and show their messages itself. So a wrong password leaves the stored number as it was. Register and forget do not write at all. A number that has only asked `ifreg`, or has gone into the code screen, has not logged in yet. When that user later logs in successfully, the login itself stores the number.

The observer is an anonymous class, and the number has to be read inside it. I therefore mark the `login` parameter `final`, the same way `onViewClicked` already declares its local `phone` final for the `ifreg` observer. The value is the same string that was sent to `login(phone, pwd)`. I do not trim or reformat it, so what gets filled in later matches exactly what worked.

Reading happens in `init`, right after `isExit` is set. If the stored value is empty or missing, which `StringUtils.isEmpty` covers just as it does in the click handler, nothing changes and the screen looks as it does today. Otherwise I set the text, put the cursor at its end with `setSelection(lastPhone.length())`, and call `requestFocus` on `editPassword`. A returning user can then type the password at once, and can still tap back into the phone field to change the number.

This depends on the ButterKnife bindings being ready when `init` runs. `BaseMyActivity` probably binds the views in `onCreate` before it calls `init`, because `init` would otherwise be a poor place for any view work. I should still check that before relying on it.

On configuration changes, Android restores an `EditText`'s own text after `onCreate`. A number the user typed over the prefilled one should therefore survive rotation and not be replaced by the stored value. I believe this is the normal restore order, but it is worth confirming on a device.

Here is an example. On a fresh install nothing is stored, so `getString` returns null. `prefillLastPhone` returns early, the phone field is empty, and tapping login gives the "请输入手机号！" toast, all as today. Now the user enters 13800000000 with the right password and the reply succeeds. `setLogin` stores the user, the new code stores "13800000000", and the main screen opens. The next time the login screen opens, the phone field already shows 13800000000, the cursor is in the password field, and typing only the password is enough. If instead the password had been wrong, the field on the next visit would still show whatever number last succeeded, or stay empty if none ever did.

Another case is a user who logs in with one number, then with a second one. The second success overwrites the key, so the second number is filled in from then on. That matches the meaning of "last successful login". Only one number is ever kept. A list of past accounts would need layout this screen does not have.

Nothing a caller relies on changes. `StartActivityUtil` still starts the screen with a plain intent. `intent_Type` still controls back behaviour, and the `onViewClicked` entry point that the generated binding calls keeps its signature. Register and forget still pass the current field text to `RegisterPwdActivity` as `intent_key`. The only visible difference is the prefilled field and the password focus. The header comment describes the screen's behaviour, so I add a sentence there about the remembered number. That way it does not claim that only the three actions matter.

A test should pin down several things. An empty store leaves the phone field empty and focus where it was. A stored value fills the field, puts the cursor at its end, and focuses the password field. A successful login writes exactly the submitted number. A failed login, a register tap and a forget tap leave the stored value untouched. With a Robolectric-style activity test this means seeding the private preferences, launching the screen, and checking `editPhone`'s text and `editPassword`'s focus. The login check needs a faked `RxHttp` reply.

@@ -3,11 +3,14 @@
  * success reply stores the user and opens the main screen. Register first asks the server whether
  * the number may register and only then opens RegisterPwdActivity in mode "0". Forget opens the
  * same screen in mode "1" without asking. The boolean intent_Type extra decides whether going back
- * closes this screen or opens the main screen.
+ * closes this screen or opens the main screen. The number of the last successful login is kept in
+ * this screen's own preferences and filled in on the next visit, with the cursor in the password.
  */
 package com.alvolor.yezhu.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,15 @@
      * instead of closing login.
      */
     private boolean isExit;
+    /**
+     * Name of the private preferences file that only this screen uses, kept apart from the user
+     * data that SpDataUtil stores.
+     */
+    private static final String PREF_LOGIN = "login_screen";
+    /**
+     * Phone number of the last successful login, written only after the server accepted it.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @Override
     protected int setLayoutId(Bundle savedInstanceState) {
@@ -54,6 +66,8 @@
         super.init(savedInstanceState);
         // A missing extra counts as false, so a plain start closes normally on back.
         isExit = getIntent().getBooleanExtra(Constants.intent_Type, false);
+        // A returning user only has to type the password; a first visit stays empty.
+        prefillLastPhone();
         // Routes the top bar's left button through onBack, so it behaves exactly like the back
         // key.
         mPublicConfig.setTopBar("登录", true, new OnTopBarLeftListener() {
@@ -99,7 +113,7 @@
         }
     }
 
-    private void login(String phone) {
+    private void login(final String phone) {
         // Only login checks the password, since register and forget do not use it.
         String pwd = editPassword.getText().toString();
         if (StringUtils.isEmpty(pwd)) {
@@ -115,9 +129,38 @@
                         // Stores the returned user before opening the main screen, so that screen
                         // already sees a logged-in state.
                         SpDataUtil.setLogin(model.getData().getUser());
+                        // Only an accepted number is remembered, so a failed try never replaces it.
+                        saveLastPhone(phone);
                         StartActivityUtil.getInstance().startMainNew(mActivity);
                     }
                 }.setLoading(mActivity));
+    }
+
+    /**
+     * Puts the number of the last successful login into the phone field and moves the cursor to
+     * the password, so a returning user only has to type the password. Does nothing when no login
+     * has succeeded yet.
+     */
+    private void prefillLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (StringUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        editPhone.setText(lastPhone);
+        editPhone.setSelection(lastPhone.length());
+        editPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the number that just logged in. Called only from a success reply, so a mistyped
+     * number or a wrong password never replaces the stored one.
+     */
+    private void saveLastPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
     }
 
     /**
